The cart header can be made view-only through disableClick, but nothing turns it back into a tappable row with its guide icon. Screens also have no way through the header to react when the address row is tapped. Callers need to switch the row between clickable and view-only, and to attach a tap handler that does not silently make a view-only header clickable again.

Right now disableClick is the header's only control over interaction. It finds R.id.address and calls setClickable(false), then finds R.id.icon_guide and sets it to View.INVISIBLE. It is a one-way switch. Once a screen such as the order-create page calls it, the header cannot be made tappable again, and the guide icon stays hidden. There is also no entry point for a tap listener on the address row, so a screen that wants to open an address picker has to reach into the header's children by id itself.

I want a symmetric switch, setClickEnabled(boolean). With true it makes the row clickable and shows the icon as View.VISIBLE. With false it does exactly what disableClick does today. disableClick then becomes a call to setClickEnabled(false), so the order-create screen keeps the same result. I prefer this over a separate enableClick method because one boolean setter keeps the clickable flag and the icon visibility in step in a single place, and two mirrored methods could drift apart.

Tap handling needs care. On Android, View.setOnClickListener marks a view clickable when it is not already. If the header gained a naive listener setter, calling it after disableClick would quietly undo the view-only state, and the icon would still be hidden. To avoid that, the header remembers the last requested state in a clickEnabled field, which starts as true. setOnAddressClickListener sets the listener on R.id.address and then reapplies setClickable(clickEnabled), so the order of calls does not matter. The default of true assumes the address row is tappable out of the layout. That is probably so, since disableClick exists to turn it off, but the layout still has to be checked.

Two examples. Today, after disableClick, the row is clickable=false and the icon is INVISIBLE, and nothing public changes that. With the new lines, setClickEnabled(true) after disableClick gives clickable=true and icon VISIBLE. In the second case, setClickEnabled(false) followed by setOnAddressClickListener(listener) leaves the row with clickable=false, because the platform's implicit setClickable(true) is overridden straight away. With the calls the other way round the result is the same. The listener stays attached in both cases, so it fires once the row is re-enabled.

Nothing else in the class has to change. setAddress and the constructors do not touch the clickable state. The existing calls to disableClick and setAddress compile and behave as before. A test should cover the round trip false→true, including isClickable and getVisibility of the icon. It should also cover that attaching a listener while disabled keeps isClickable false, and that attaching one while enabled leaves the row clickable and firing the listener on performClick.

@@ -21,6 +21,7 @@
 	private View view;
 	
 	private TextView ad_name,ad_phone,ad_address;
+	private boolean clickEnabled=true;
 	
 	public ShopCarHeader(Context context, Address address) {
 		super(context);
@@ -72,7 +73,26 @@
      * viewed.
      */
     public void disableClick(){
-    	view.findViewById(R.id.address).setClickable(false);
-    	view.findViewById(R.id.icon_guide).setVisibility(View.INVISIBLE);
+    	setClickEnabled(false);
+    }
+    
+    /**
+     * Switches the address row between clickable, with the guide icon shown, and view-only, with
+     * the guide icon hidden. Calling it with true undoes disableClick.
+     */
+    public void setClickEnabled(boolean enabled){
+    	clickEnabled=enabled;
+    	view.findViewById(R.id.address).setClickable(enabled);
+    	view.findViewById(R.id.icon_guide).setVisibility(enabled?View.VISIBLE:View.INVISIBLE);
+    }
+    
+    /**
+     * Sets the listener for taps on the address row. The current clickable state is kept, so a
+     * header made view-only stays view-only until setClickEnabled(true) is called.
+     */
+    public void setOnAddressClickListener(View.OnClickListener listener){
+    	View row=view.findViewById(R.id.address);
+    	row.setOnClickListener(listener);
+    	row.setClickable(clickEnabled);
     }
 }
